The heartbeat keeps itself alive only when a response is judged a success or a failure. Some responses are judged neither, and then no next beat is scheduled. This happens with an empty body, a body that is not a JSON object, or a "code" that is null or not a plain value. The heartbeat then stops for the rest of the session without any warning, and the lost-heartbeat toast never shows. Every response should end in exactly one outcome. Anything that cannot be read as a valid result should count as a failure and be retried like any other failure.

The controller keeps the heartbeat going by posting message 0 again from `resetUserHeart`. A success posts it after `SUCCEE_TRY_AGAIN_TIME` and a failure after `FAILED_TRY_AGAIN_TIME`. Nothing else reschedules it. Every path through the subscriber must therefore reach `resetUserHeart`, or the chain ends. `onError` does this. `onNext` does it only for some inputs.

`onNext` has several paths that never call `resetUserHeart`. The first branch, `jsonElement==null || jsonElement.toString().length()==0`, is empty. The inner `else` that reports "JsonElement null" can never run, because the outer check has already handled null. When `jsonElement.isJsonObject()` is false, for example a JSON array, a bare string or a JSON null, the `if` has no `else` and the method just returns. Finally, `jsonObject.get("code").getAsString()` throws when the member is present but is JSON null or an object. The `catch` prints the stack trace and does nothing else. Each of these paths leaves no message 0 in the queue, so no later request is sent. The failure counter also never moves, so the toast that tells the user to leave the room never appears.

Two examples. A body of `[]` reaches `onNext` as a JsonArray. Today nothing is scheduled and the heartbeat is dead. After the fix it counts as a failure with the text "not object", and message 0 is posted again after 12000 ms. A body of `{"code":null}` passes `has("code")`, and `getAsString` then throws on the JsonNull. Today the exception is swallowed and the chain stops. After the fix it counts as a failure with the text "code null" and is retried after 12000 ms. A normal `{"code":0}` gives "0" and counts as a success in both versions. `{"code":-1}` counts as a failure with "code=-1" in both versions.

The obvious fix is to add `resetUserHeart(true, ...)` to the empty branch, to a new `else`, and to the `catch`. I prefer not to call it from the `catch`. `resetUserHeart` posts a message and may also show a toast. If it threw after posting, the `catch` would call it again and queue a second message 0. That would start the duplicate chain the class already warns about for repeated `startHeartBeat` calls. The safer shape has two steps. First, turn the response into one result: null for success, or an error text for failure, with the only `try` inside that step. Then call `resetUserHeart` exactly once, outside any `try`. That guarantees one reschedule per response.

So I will pull the parsing into a small package-private method next to `resetUserHeart`, matching that method's visibility. It returns null when the response counts as a success and otherwise returns the error text. It checks in order:
- null, JSON null or an empty string gives "JsonElement null";
- not an object gives "not object";
- no "code" member gives "not code";
- a JSON-null "code" gives "code null";
- "-1" gives "code=-1".

Any exception from reading the code, such as `getAsString` on an object member, is caught, printed as before, and returned as `String.valueOf(e)`. That is the same form `onError` already passes for throwables. `onNext` then shrinks to computing that result and calling `resetUserHeart(errorCode != null, ...)`, passing "" on success just as the old success branch did.

The error texts that already existed keep their exact wording, so the toast reads the same for cases that already worked. New texts appear only for cases that used to end the heartbeat silently. The failure counting in `resetUserHeart` stays untouched. Those new failures now feed the same counter, so after the 11th consecutive one the toast shows, the same as for a `-1` code.

Destruction still behaves as before. `onDestroy` nulls `handler`, and `resetUserHeart` checks `handler!=null` before posting. A response that arrives after destroy therefore still posts nothing, even though every response now reaches `resetUserHeart`. `onError` needs no change, and its comment stays accurate.

Two comments need updating. The comment inside `onNext` says a missing "code" or "-1" is a failure and everything else a success. That was never quite true, and it moves into the new method with the full list of failure cases. The class comment says each request's outcome posts message 0 again. It should now say plainly that unreadable responses count as failures, so no outcome ends the chain.

A test should drive the subscriber's outcome handling with a set of inputs: a JsonArray, JsonNull, a JsonPrimitive, an object without "code", an object with a null "code", an object with an object "code", `{"code":-1}` and `{"code":0}`. For each, it should assert that exactly one message 0 is pending afterwards, with the failure delay for everything but the last input. Calling the new method directly, it should also pin the returned text for each input. A further case should check that after `onDestroy` none of these inputs leaves a message queued.

@@ -26,7 +26,8 @@
 
 /**
  * The heartbeat reschedules itself: each request's outcome posts message 0 again, 30 s after a
- * success or 12 s after a failure.
+ * success or 12 s after a failure. A response that cannot be read as an object with a usable
+ * "code" counts as a failure, so no outcome ends the chain.
  */
 public class HeartbeatController extends SimpleNotifier {
     private final long FAILED_TRY_AGAIN_TIME = 12000;
@@ -124,35 +125,9 @@
                 .subscribeWith(new CommonSubscriber<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        if(jsonElement==null || jsonElement.toString().length()==0){
-
-                        }else{
-                            try {
-                                if (jsonElement != null) {
-                                    if (jsonElement.isJsonObject()) {
-                                        JsonObject jsonObject = (JsonObject) jsonElement;
-                                        if (jsonObject.has("code")) {
-                                            String code = jsonObject.get("code").getAsString();
-                                            // A code of "-1" or a missing "code" counts as a
-                                            // failure. Any other code counts as a success.
-                                            if ("-1".equals(code)) {
-                                                resetUserHeart(true, "code=-1");
-                                            }else{
-                                                resetUserHeart(false, "");
-                                            }
-                                        } else {
-                                            resetUserHeart(true, "not code");
-                                        }
-                                    }
-                                } else {
-                                    resetUserHeart(true, "JsonElement null");
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-
-                            }
-                        }
-
+                        // Every response is classified first, then rescheduled exactly once.
+                        String errorCode = checkHeartbeatResult(jsonElement);
+                        resetUserHeart(errorCode != null, errorCode == null ? "" : errorCode);
                     }
 
                     @Override
@@ -165,6 +140,38 @@
         mCompositeDisposable.add(subscriber);
     }
     /**
+     * Returns null when the response counts as a success, otherwise the error text to report.
+     * It never throws, so each response leads to exactly one resetUserHeart call.
+     */
+    String checkHeartbeatResult(JsonElement jsonElement){
+        if(jsonElement==null || jsonElement.isJsonNull() || jsonElement.toString().length()==0){
+            return "JsonElement null";
+        }
+        if(!jsonElement.isJsonObject()){
+            return "not object";
+        }
+        try {
+            JsonObject jsonObject = (JsonObject) jsonElement;
+            if (!jsonObject.has("code")) {
+                return "not code";
+            }
+            if (jsonObject.get("code").isJsonNull()) {
+                return "code null";
+            }
+            String code = jsonObject.get("code").getAsString();
+            // A code of "-1", a missing or null "code", or an unreadable response counts as a
+            // failure. Any other code counts as a success.
+            if ("-1".equals(code)) {
+                return "code=-1";
+            }
+            return null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return String.valueOf(e);
+        }
+    }
+
+    /**
      * One success resets the failure count. The 11th consecutive failure shows the toast and sets
      * the count back to 0, so the toast repeats every 11 failures, about 132 s at 12 s spacing.
      */
